A position's floating profit or loss and today's profit or loss are held only as display text, so a screen has to look for a leading "-" to tell a loss. That makes "-0.00" or a "--" placeholder count as a loss. Let callers ask a position whether each amount is a gain, a loss or flat, leaving the stored text and current list colours unchanged.

The floating amount lives in `mFuDongYingKui`, a public string, and the comment above it gives the only rule for its direction: a leading "-" puts both the amount and the rate in the loss colour. That is a rule about text, not about money. The class offers no answer of its own to the question of whether a position is up or down, so each screen that cares has to inspect the first character itself. The same need exists for `dryk`, today's profit or loss, which callers fill in next to the floating amount.

The weak spot is an amount that begins with a minus but is not a loss. A small negative value rounded for display can become "-0.00", and a dash placeholder such as "--" is probably used somewhere for a figure that is not available. Under the leading "-" rule both read as losses. I want three outcomes, so a yes-or-no loss check is not enough: it would push flat and missing amounts in with the gains. An int of 1, -1 or 0 follows the usual signum convention and needs no new type.

Parsing the string into a number is the obvious alternative, but these are display strings, and a grouping comma or a unit suffix would make the parse throw. Instead I look for any digit from 1 to 9. If there is none, the amount is zero or not a number at all and the answer is 0; otherwise the leading "-" decides. So "-12.50" gives -1, just as the text rule calls it a loss, while "-0.00" and "--" give 0 where the text rule says loss. "1,234.50" and "+3.20" both give 1 without any special handling.

A null amount has to give 0, because the no-argument constructor leaves the strings unset and callers do build the object that way before filling it. I also trim the text, so a stray leading space does not hide the minus and turn a loss into a gain. Both questions go through one private helper, so the floating and daily answers cannot drift apart. I leave "get" off the method names because these are derived answers rather than stored figures, and a bean-style serialiser should not pick them up as extra properties.

The fields keep their types and contents, so code that reads or writes them directly is unaffected, and the list keeps its present colouring until someone chooses to switch it over. The comment on `mFuDongYingKui` should state the limit of the text rule and point to the new answer. A test should pin null, an empty string, "--", "0.00", "-0.00", "-12.50", " -0.01" and "1,234.50" for both amounts, and check that setting only one of them leaves the other at 0.

@@ -16,7 +16,8 @@
     public String mXianJia;
     /**
      * Shown as text in the list; a leading "-" makes both the amount and the rate take the loss
-     * colour.
+     * colour. That text rule also catches "-0.00" and "--"; use {@link #fuDongYingKuiSign()} to
+     * tell a real loss from a flat or missing amount.
      */
     public String mFuDongYingKui;//浮动盈亏
     public String mFuDongYingKuiBi;
@@ -53,6 +54,38 @@
     public YKStockInfo() {
     }
 
+    /**
+     * Direction of the floating profit or loss: 1 for a gain, -1 for a loss, 0 when the amount is
+     * zero, missing or a placeholder such as "--".
+     */
+    public int fuDongYingKuiSign() {
+        return signOf(mFuDongYingKui);
+    }
+
+    /**
+     * Direction of today's profit or loss, by the same rule as {@link #fuDongYingKuiSign()}.
+     */
+    public int dangRiYingKuiSign() {
+        return signOf(dryk);
+    }
+
+    /**
+     * Works on the display text, so separators and unit suffixes do not matter.
+     */
+    private static int signOf(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String text = amount.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return text.startsWith("-") ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getUuid() {
         return uuid;
     }
